The image adapter always builds its thumbnails at a third of the screen width, so it only suits a three-column layout. A screen that wants two large columns gets bitmaps too small for its cells, and one that wants five spends memory on pixels it cannot show. Let the owner say how many columns it uses, both when it creates the adapter and later, with images on screen rebuilt at the new size once the view is idle. The current count should be readable, and a count below one rejected. Owners that say nothing must keep three.

The size of every thumbnail comes from a single expression in getView: the file name goes to ImageTools.toRectBitmap together with mWidthPx / 3. The width is a real measurement taken from the display metrics, but the 3 is a bare literal. It is an assumption about the layout that the owner has no way to correct, since the constructor takes only a context, a list and the multi-select flag.

The numbers show the mismatch. On a screen 1080 px wide the adapter asks for 360 px whatever the layout looks like. With two columns a cell is about 540 px wide before spacing, so the bitmap probably ends up stretched and soft. With five columns a cell is about 216 px, and a 360 px square holds roughly 2.8 times the pixels that can be seen. In a list of photos that surplus is paid for on every bind, in decoding as well as in memory.

The fix is to hold the divisor in a field, mNumColumns, and let the owner supply it. With that in place the same 1080 px screen requests 540 px for two columns, 360 px for three and 216 px for five. The division stays an integer division, so a width that does not divide evenly is rounded down just as it is today.

I could have the adapter find the count for itself, by testing whether the parent handed to getView is a GridView and asking it. I don't want that. A grid can report an automatic or not yet resolved count before it is laid out, and the class describes itself as feeding an adapter view, not a grid in particular. It would also silently change thumbnail sizes for any present owner whose grid does not have three columns. An explicit number is predictable and leaves the decision with the owner.

Another candidate is to accept a thumbnail width in pixels. That is more general, but each owner would then have to measure the screen, which the constructor already does for it. A column count is what the owner already knows from its layout, and it is exactly the quantity the existing arithmetic lacks.

Compatibility is simple to keep. ImagesActivity creates the adapter with three arguments, so that constructor has to stay with the same signature. It delegates to a new four-argument one and passes DEFAULT_NUM_COLUMNS, which is 3, so the 1080 px case still gives 360 px. The cast to Activity and the reading of the display metrics stay in one body, so the two ways of creating the adapter cannot drift apart.

A constructor argument alone would cover a fixed layout but not a screen that lets the user switch between large and small thumbnails. Building a new adapter for that would force the owner to attach it again, and the scroll position would probably be lost. So I also want setNumColumns, which stores the count and calls notifyDataSetChanged so that the attached view asks for its rows again. If the count is the one already in use it returns early, because every rebind decodes files and there is nothing to gain from it. The matching getNumColumns lets an owner with such a switch read the state back instead of keeping its own copy.

The scrolling flag interacts with this. getView binds nothing while mIsGridViewIdle is false, so a count changed in mid-scroll notifies the view, yet the rows keep their old bitmaps. Calling setScrollState with true afterwards does not refresh them by itself, as its comment already says. ImagesActivity does pass both values to it; whether it also triggers a rebind when scrolling ends still has to be checked. I don't want to override the idle rule here, since skipping the decode during movement is its whole point. The setter's documentation states the limit instead, so that an owner changes the count while the view is at rest or notifies again once it settles.

Because the count is now a divisor, it needs a bound. Zero would raise an ArithmeticException inside getView, far from the call that caused it, and a negative number would ask for a negative size. Both entry points therefore check first and throw IllegalArgumentException with the offending value in the message. In the setter the check runs before the field is touched, so a rejected call leaves the previous count in force. I set no upper limit, because no sensible layout comes near the width in pixels.

Two things stay out of scope on purpose. The adapter does not set the column count on the grid, so an owner has to tell both, and the setter's comment says so. The width is also still read once, at construction. An activity that survives a rotation without being recreated would go on dividing the old width, which is already the case today.

Several comments would become false or incomplete if they stayed as they are. The header says bitmaps are built at a third of the screen width, and the note beside the width gives 1080 / 3 = 360 px as if it were the only result. The header should speak of the number of columns with three as the default, and the worked example should say which count it belongs to and add a second one.

A test should pin down the default first: after the three-argument constructor, getNumColumns returns 3. Creating the adapter with 5 should return 5, and 0 or -1 should throw from both the constructor and the setter, with the earlier count intact after a failed setter call. With a registered DataSetObserver, moving from 3 to 4 should notify once and setting 4 again should not notify at all. The requested pixel size is harder to observe because toRectBitmap is called statically, so checking 540 px for two columns on a 1080 px display probably needs an instrumented test with a real image file.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter view of selectable images. Each row shows one ImageObj's file as a bitmap built
- * at a third of the screen width, plus a checkbox icon when multi-select is on. Rows are reused
- * through a Holder kept in the view's tag. The owner calls setScrollState so that getView skips
- * decoding while the view is moving.
+ * at the screen width divided by the number of columns, which is three unless the owner says
+ * otherwise, plus a checkbox icon when multi-select is on. Rows are reused through a Holder kept in
+ * the view's tag. The owner calls setScrollState so that getView skips decoding while the view is
+ * moving.
  */
 package com.raldaren.film.adapter.image;
 
@@ -25,28 +26,48 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    /**
+     * The column count that thumbnails are sized for when the owner does not give one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ImageObj> mImageObjs;
     private boolean isMulte;
     private int mWidthPx;
+    // Divides mWidthPx to give the thumbnail size, so it is never less than one.
+    private int mNumColumns;
 
     private boolean mIsGridViewIdle = true;//标识GridView是不是静止的
 
     /**
-     * context must be an Activity, because the constructor casts it to read the display width.
+     * Sizes the thumbnails for DEFAULT_NUM_COLUMNS columns. context must be an Activity, as for the
+     * constructor that takes a column count.
      */
     public ImageAdapter(Context context, List<ImageObj> imageObjs, boolean isMulte){
+        this(context, imageObjs, isMulte, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * context must be an Activity, because the constructor casts it to read the display width.
+     *
+     * @param numColumns how many columns the owner lays the images out in, at least one
+     * @throws IllegalArgumentException if numColumns is less than one
+     */
+    public ImageAdapter(Context context, List<ImageObj> imageObjs, boolean isMulte, int numColumns){
+        checkNumColumns(numColumns);
         this.mContext = context;
         this.mImageObjs = imageObjs;
         this.isMulte = isMulte;
+        this.mNumColumns = numColumns;
 
         //获取屏幕宽度
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         // This is read once. On a 1080 px wide screen, each thumbnail is requested at 1080 / 3 =
-        // 360 px.
+        // 360 px with the default three columns, and at 1080 / 5 = 216 px with five.
         mWidthPx = outMetrics.widthPixels;
 
         mInflater = LayoutInflater.from(mContext);
@@ -58,6 +79,38 @@
      */
     public void setScrollState(boolean isGridViewIdle){
         this.mIsGridViewIdle = isGridViewIdle;
+    }
+
+    /**
+     * Call this when the owner changes the column count of its view. The adapter does not change
+     * the view's own column count. The view is told to bind its rows again, so that thumbnails are
+     * built at the new size. Rows bound while the view is scrolling still keep their old image, so
+     * call this when it is idle, or notify again once it settles.
+     *
+     * @param numColumns how many columns the owner lays the images out in, at least one
+     * @throws IllegalArgumentException if numColumns is less than one
+     */
+    public void setNumColumns(int numColumns){
+        checkNumColumns(numColumns);
+        // Binding again decodes every visible file, so skip it when nothing changes.
+        if (numColumns == mNumColumns){
+            return;
+        }
+        this.mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count that thumbnails are sized for.
+     */
+    public int getNumColumns(){
+        return mNumColumns;
+    }
+
+    private static void checkNumColumns(int numColumns){
+        if (numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
     }
 
     @Override
@@ -97,7 +150,7 @@
         // While the view is not idle nothing is set, so a recycled row keeps the image and
         // checkbox of the item it showed before.
         if (mIsGridViewIdle){
-            Bitmap scaledBitmap = ImageTools.toRectBitmap(imageObj.getFileName(), mWidthPx / 3);
+            Bitmap scaledBitmap = ImageTools.toRectBitmap(imageObj.getFileName(), mWidthPx / mNumColumns);
             holder.ivImage.setImageBitmap(scaledBitmap);
             if (isMulte){
                 if (imageObj.isSelected()){
